A moment id is used up as soon as a page lists it, even when no feed item can be built for it. If the moment, its linked data or its ads are not there yet, a later page that lists the same id again shows nothing until the feed restarts from the first page. Ads are also loaded for every lucky-board moment in a response, including ones already shown or of a type the feed does not support. Only ids that really produced an item should count as seen, and ads should be loaded only for moments the page can still show.

The description on seenIds says that it holds the ids of moments already emitted, but processData does not keep that promise. The ids go through `.filter { seenIds.add(it) }` before any moment is looked up, so every listed id is recorded. Only afterwards does the mapNotNull block decide whether an item exists at all.

That block has several ways to end with null. The moment may be missing from the moments map, its type may not be in supportedTypes, a lucky-board moment may have no entry in feedAdCompositeMap, or CommentCompositeFactory.createFeedItem may return null. In each case the item is dropped, yet the id stays in seenIds and blocks every later attempt.

This matters because the entity maps are kept from page to page. Data that is missing on one page can arrive with the next one, and the maps would then be able to answer. The early record in seenIds defeats that, and according to the header comment the set only resets on a page with no cursor.

Take a first page that lists "a" and "b" but carries only the moment for "a", both being ordinary new_moment entries. Today the filter records both ids and the page yields one item, for "a". If the second page lists "b" and "c" and carries both moments, add returns false for "b", so only "c" comes out. With the new behaviour "b" is taken out of seenIds again after the first page, and the second page yields "b" and "c", provided the factory can build both.

The ad side has the mirror problem. identifierToViewType is built from response.moments by type alone, before duplicates are removed. Suppose a lucky-board moment "l" was emitted earlier and the next response carries it again. Today its ads are handed to asyncLoadAds, and then the filter discards "l", so the load is wasted. Under the new rule "l" is already in seenIds, it never enters the candidate list, and the map passed to the helper is empty if there is no other lucky-board moment.

The same waste occurs if a subclass overrides supportedTypes without "multiple_lucky_board", because the ad filter never consults that set. I want one definition of a usable moment, shared by ad selection and item building. A small lookup, findSupportedMoment, returns the cached moment only when its type is supported, and both steps go through it.

The obvious repair is to move the existing filter above the ad loading, but that would introduce a new fault. asyncLoadAds is called from a suspend function, so it can probably be cancelled or fail. If the ids were recorded before that call, a cancelled page would leave all of them in seenIds, and processing the same response again would return nothing. Today a failure at that point leaves the page's ids unrecorded, and I want to keep that.

So I split the check in two. Before the ads are loaded, pendingUuids only reads seenIds and leaves out the ids that are already there. After the load, each id is claimed with seenIds.add just before its item is built, and it is removed again if the result is null. The helper claimWhenBuilt holds that pair of steps in one place.

Another option is to build the item first and call add only on success. I prefer to claim first, because two overlapping calls could otherwise both build and emit the same id. The set is synchronized and add is atomic, so only one of them gets true. The other call skips the id, and if the first one then drops it, a later page can still bring it back. The same add also handles an id that appears twice in one list: the first occurrence that builds an item wins.

Candidates for ad loading now come from the moments map through the pending ids, not from response.moments. This is needed for the retry to work. If "l" got no ads on one page, a later page may list "l" without repeating the moment itself, since the map already has it. Reading only the response would miss it, and the id would be dropped once more for want of an ad. The consequence is that such a moment triggers another ad load each time it is listed again, which is the point of trying again.

A lucky-board moment that is present in a response but not listed in momentUuids no longer has its ads loaded. No item could come of it in this function anyway, because items are built only from listed ids. When momentAdLoader is null, the map stays empty as it does today and lucky-board moments are still dropped; their ids simply remain unrecorded.

Item building itself does not change. The recommend_users case still goes through fillRelatedUsers and all other supported types through the factory and fillComposite; I only move these two cases into buildFeedItem so that the claim wraps a single nullable result. The lucky-board case stays inside processData because it needs feedAdCompositeMap, whose inferred type I would otherwise have to spell out in a signature. An exception thrown while an item is being built leaves that id recorded, as it does now, and I leave that alone.

For callers, the signature of processData, the cursor and the hasMore flag stay as they are. MomentFeedPageRepository and AlneDexPageRepository extend this class and pass their ad loader to its constructor, which is untouched. seenIds is public and keeps its name and type, but it no longer contains dropped ids. Whether any subclass reads it and counts on dropped ids being there still has to be checked, although the documented meaning argues against that.

Tests should pin down the two-page case with "a", "b" and "c", including that "a" is not emitted again if the second page lists it. A second test should let the ad load fail for "l" on one page and succeed on the next, where the id is listed without its moment. Others should check that an already emitted lucky-board moment is absent from the map given to the ad helper, that an exception from the ad load leaves seenIds as it was before the load, and that an unsupported type yields no item and no entry in seenIds.

@@ -5,8 +5,9 @@
  * caches, starts ad loading for lucky-board moments when an ad loader exists, and then resolves
  * each new id. fillComposite and fillRelatedUsers attach linked stories, comments, discussions,
  * characters and users by looking them up in those caches. The caches are never cleared here, so
- * entries from earlier pages stay available to later ones; only seenIds resets, and only on a page
- * with no cursor.
+ * entries from earlier pages stay available to later ones. seenIds resets on a page with no cursor
+ * and otherwise keeps only the ids that produced an item, so an id dropped for missing data is
+ * tried again if a later page lists it.
  */
 package com.velvoto.crucio.ui.moment.page
 
@@ -34,8 +35,8 @@
     private val momentAdLoader: MomentAdLoader?,
 ) {
     /**
-     * Holds the ids of moments already emitted. add returns false for a duplicate, which the
-     * filter in processData relies on.
+     * Holds the ids of moments already emitted. add returns false for a duplicate, which
+     * claimWhenBuilt relies on; an id that yields no item is taken out again.
      */
     val seenIds: MutableSet<String> = Collections.synchronizedSet(HashSet(40))
 
@@ -52,7 +53,8 @@
 
     /**
      * Moment types that produce a feed item; any other type, or an id whose moment is missing from
-     * the cache, is dropped. Subclasses may override this set.
+     * the cache, is dropped without staying in seenIds, and no ads are loaded for it. Subclasses may
+     * override this set.
      */
     open val supportedTypes: ArraySet<String> = arraySetOf(
         "new_moment", "release_story",
@@ -88,50 +90,40 @@
         roles.putAll(response.roles.associateBy { it.uuid })
         aiCharacters.putAll(response.aiCharacters.associateBy { it.uuid })
 
+        val momentUuids = response.momentUuids
+        // 过滤重复数据
+        // seenIds is only read here. Each id is claimed after ad loading, so a load that throws or
+        // is cancelled leaves the page free to be processed again.
+        val pendingUuids = momentUuids.list.filter { it !in seenIds }
+
         val feedAdCompositeMap = if (momentAdLoader == null) {
             mapOf()
         } else {
-            // Maps each lucky-board moment uuid to its ad data; the result of the helper is read
-            // below by the same moment uuid.
-            val identifierToViewType = response.moments.filter {
-                it.type == "multiple_lucky_board"
-            }.associate { it.uuid to it.luckyData.ads }
+            // Maps the uuid of each lucky-board moment this page can still emit to its ad data; the
+            // result of the helper is read below by the same moment uuid. The moments come from the
+            // cache because a page may list an id again without repeating its moment.
+            val identifierToViewType = pendingUuids.mapNotNull { findSupportedMoment(it) }
+                .filter { it.type == "multiple_lucky_board" }
+                .associate { it.uuid to it.luckyData.ads }
 
             AdViewHelper.asyncLoadAds(identifierToViewType) { viewType ->
                 momentAdLoader.getRepository(viewType)
             }
         }
 
-        val momentUuids = response.momentUuids
-        // 过滤重复数据
-        val filteredMomentUuids = momentUuids.list
-            .filter { seenIds.add(it) }
-
         // 填充数据
-        val feedItems = filteredMomentUuids.mapNotNull { uuid ->
-            val moment = moments[uuid]
-            if (moment == null || moment.type !in supportedTypes) {
-                return@mapNotNull null
-            }
-
-            when (moment.type) {
-                "multiple_lucky_board" -> {
-                    // A lucky-board moment with no loaded ad composite is dropped.
-                    val repo = feedAdCompositeMap[moment.uuid] ?: return@mapNotNull null
-
-                    FeedItem(moment, UserProfile()).apply {
-                        gmComposite = repo
-                    }
-                }
-
-                "recommend_users" -> {
-                    fillRelatedUsers(FeedItem(moment, UserProfile()))
-                }
-
-                else -> {
-                    // A null result from the factory drops the item.
-                    CommentCompositeFactory.createFeedItem(uuid, moments, users)?.let {
-                        fillComposite(it)
+        val feedItems = pendingUuids.mapNotNull { uuid ->
+            claimWhenBuilt(uuid) {
+                findSupportedMoment(uuid)?.let { moment ->
+                    if (moment.type == "multiple_lucky_board") {
+                        // A lucky-board moment with no loaded ad composite is dropped.
+                        feedAdCompositeMap[uuid]?.let { repo ->
+                            FeedItem(moment, UserProfile()).apply {
+                                gmComposite = repo
+                            }
+                        }
+                    } else {
+                        buildFeedItem(moment)
                     }
                 }
             }
@@ -140,6 +132,40 @@
         // The cursor and hasMore come from the response unchanged, so feedItems can be empty while
         // more pages still exist.
         return PageResult(feedItems, momentUuids.cursor, momentUuids.hasMore)
+    }
+
+    /** Returns the cached moment, or null when it is missing or its type is not supported. */
+    private fun findSupportedMoment(uuid: String): Moment? {
+        return moments[uuid]?.takeIf { it.type in supportedTypes }
+    }
+
+    /**
+     * Runs build only if uuid has not been emitted yet, and keeps uuid in seenIds only if build
+     * returns an item. Claiming before building stops two overlapping calls from emitting the same
+     * id.
+     */
+    private inline fun claimWhenBuilt(uuid: String, build: () -> FeedItem?): FeedItem? {
+        if (!seenIds.add(uuid)) {
+            return null
+        }
+
+        val item = build()
+        if (item == null) {
+            seenIds.remove(uuid)
+        }
+        return item
+    }
+
+    /** Builds the item for any supported moment that needs no ads. */
+    private fun buildFeedItem(moment: Moment): FeedItem? {
+        return when (moment.type) {
+            "recommend_users" -> fillRelatedUsers(FeedItem(moment, UserProfile()))
+
+            // A null result from the factory drops the item.
+            else -> CommentCompositeFactory.createFeedItem(moment.uuid, moments, users)?.let {
+                fillComposite(it)
+            }
+        }
     }
 
     fun fillComposite(composite: FeedItem): FeedItem {
